Calling setDefaultSelection when a date is already selected leaves the old date highlighted beside the new one. A tap on an item that is leaving the list also drops the current selection. The calendar should highlight one date at most, and ignore such taps.

The highlight is only as current as the last bind of each item, so every change of selectedPosition has to rebind the item that loses the highlight as well as the one that gains it. The click listener does this, but setDefaultSelection overwrites selectedPosition and notifies only the new index. If item 2 is selected and setDefaultSelection(5) is called, only item 5 is rebound, and item 2 keeps its selected styling until something else rebinds it. Passing -1 to clear the selection has the same flaw, because the item that was highlighted is never told to redraw.

The click listener has a gap of its own. It reads adapterPosition at tap time, which is right for an item that has moved, but that property is RecyclerView.NO_POSITION, or -1, while a removed item is still on screen. With item 2 selected, such a tap rebinds item 2, calls notifyItemChanged(-1) and stores -1, so the user's choice disappears. I want the tap ignored, with item 2 still selected.

I could copy the listener's notification of the old index into setDefaultSelection, but then two places would have to keep the same rule. I prefer one private function that both use: it remembers the old index, stores the new one, and notifies each of the two only if it lies in data.indices. The bounds check matters because setDefaultSelection accepts any Int, and the listener's present comparison with -1 would still notify a stored index such as 40 in a list of 30 dates. When the old and new index are equal, one notification is enough, so selecting the same date again still rebinds it once.

With the new lines, going from 2 to 5 notifies 2 and 5, and going from 2 to -1 notifies only 2. A test with an adapter data observer should pin both cases, along with a repeated selection of 5 giving a single notification and an index past the end giving none for itself. The comment on setDefaultSelection says that it rebinds only that item, so it has to change too.

@@ -69,10 +69,10 @@
             // adapterPosition is read at tap time, not the bound position, since the item may have
             // moved. The rebinds run after this handler has stored the new index, so they see it.
             itemView.setOnClickListener {
-                if (selectedPosition != -1)
-                    notifyItemChanged(selectedPosition)
-                notifyItemChanged(adapterPosition)
-                selectedPosition = adapterPosition
+                // An item that is being removed has no position; a tap on it selects nothing.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    moveSelection(tappedPosition)
             }
 
             // For example, a date on the fifth of March formats as "05 March"; Locale.ENGLISH
@@ -85,10 +85,22 @@
     }
 
     /**
-     * Stores the index and rebinds only that item.
+     * Selects the item at the index in place of any earlier selection. An index outside the list,
+     * such as -1, leaves no item highlighted.
      */
     fun setDefaultSelection(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the index and rebinds the old and the new item, skipping indices outside the list.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
+        if (previousPosition in data.indices)
+            notifyItemChanged(previousPosition)
+        if (position != previousPosition && position in data.indices)
+            notifyItemChanged(position)
     }
 }
